When an app update download breaks off partway, everything fetched so far is thrown away and the next attempt starts again from the first byte. On a weak field connection a large APK may therefore never finish. A retry should continue from the bytes already on disk, with progress counting them from the start, and the finished file must still match the published SHA-256. Updates without a published hash should keep starting over. If the server cannot continue, the download should fall back to a full one. Unfinished files from other versions must not pile up.

Two lines in downloadAndVerifyApk make every attempt start from nothing. The first statement inside runCatching deletes tempFile if it exists, and the last step before returning deletes it again whenever the result is a failure. A read timeout near the end of the transfer therefore costs the same as one at the beginning. The same happens if the process is killed mid-download: the partial survives on disk, but the next call deletes it before opening a connection.

Take an APK of 40,000,000 bytes whose connection drops after 30,000,000 bytes. Today the failure path removes the partial. The next call sends a plain request, receives a Content-Length of 40,000,000, and starts transferred at 0, so the first progress call reports at most 16,384 bytes, which is one buffer. If connections keep dropping at around the same point, the user never gets the update, however often they retry.

HTTP already has the mechanism for this, so I keep the partial and send a Range header on the next attempt. In the same example tempFile.length() is 30,000,000, the request carries bytes=30000000-, and a cooperating server answers 206 with a Content-Length of 10,000,000. The total becomes 30,000,000 plus 10,000,000, transferred starts at 30,000,000, and the first progress call reports at most 30,016,384 of 40,000,000.

A simpler alternative would be to retry inside the read loop within one call. That helps with a short glitch, but not when the user leaves the app, the process dies, or the network is gone for an hour. The .tmp file is already on disk under a name that contains the version, so continuing across calls needs no additional stored state.

The main risk is joining bytes from two different builds. The temp name contains only versionName, so an APK republished under the same version would match an old partial. The published SHA-256 settles this, because it covers the whole file and a mixed file cannot match it. I therefore resume only when info.sha256 is not blank. Without a hash, both deletions stay as they are, and each attempt starts at byte zero.

For that check to work, the digest has to include the bytes from the earlier attempt. At present it sees only what comes through the read loop, which would be just the tail after a resume. I feed the existing file into the digest before streaming starts. Hashing the complete file at the end would also work, but it would read a fresh download back from disk for no benefit, so only the resumed part pays for the additional read.

A hash mismatch must not leave its partial behind, otherwise every later attempt would build on the same bad bytes. The mismatch branch already deletes tempFile before it throws, and that is exactly the behaviour I need. Its role is now more important than tidying up, so I explain it in a comment there. The existing message asks the user to try again, and that retry then begins with an empty file.

The server may not honour the range. If it ignores the header and answers 200, the body is the whole file. In that case resuming is false, the start offset is 0, and FileOutputStream opens without append, which truncates the old partial. The total is then simply the Content-Length again. A static file host that lacks range support therefore behaves as it does today, apart from the additional request headers.

Two responses mean that the offset itself cannot be used. A 416 arrives when the partial is already as long as the remote file, for example if all bytes were written but the move to the final name failed, or when the remote file has become shorter. A 206 whose Content-Range starts somewhere other than resumeFrom, or is missing, would put bytes in the wrong position. In both cases I delete the partial, reset resumeFrom to 0 and request the same URL again.

That restart sits inside the redirect loop and uses continue without incrementing redirects, so I have to be sure that it cannot run forever. The condition requires resumeFrom to be above 0, and the branch sets it to 0, so it can run at most once per call. After that, a 416 falls through as the final response and meets the existing status check, which rejects anything outside 200..299.

Compression is a smaller trap. The platform's HTTP client may negotiate gzip transparently, and then the offset in a Range header would refer to compressed bytes, while the file on disk holds decompressed ones. When I send a Range I therefore also send Accept-Encoding: identity. A request from byte zero sends neither header, so a first download goes out exactly as before.

Keeping partials creates a cleanup duty that did not exist before. If the user gives up on one version and a newer one comes out, the old .apk.tmp would never be continued and would only occupy storage. At the start of each download I remove every file in baseDir that has the app_update_ prefix and the .apk.tmp suffix, except the current one. Finished APKs end in .apk, so this filter does not touch them.

The signature and the Result<File> contract stay the same, and DownloadAppUpdateAction can keep calling the function as it does now. What a caller can notice is that the first progress value may be well above zero after a resume, and that the partial remains on disk after a failure when a hash exists. A progress bar that divides the first argument by the second should probably cope without any change.

Tests should run against a small local HTTP server that can cut the body short. One test should break the first transfer, then check that the second request carries the right Range and that the final file matches the hash. Others should cover a 200 reply to a Range request, a 416, a 206 with the wrong start, a partial with corrupted bytes that fails once and then succeeds, and a blank hash that never sends a Range. A last one should check that a partial of another version is gone.

@@ -125,6 +125,10 @@
     /**
      * onProgress receives (bytes written, expected total) and is invoked on the IO dispatcher, not
      * the main thread.
+     *
+     * When info carries a SHA-256, an interrupted download keeps its .tmp file and the next call
+     * continues from it; onProgress then starts at the bytes already on disk. Without a hash every
+     * call starts from the first byte.
      */
     suspend fun downloadAndVerifyApk(
         context: Context,
@@ -142,8 +146,15 @@
             return@withContext Result.failure(IllegalStateException("无效的版本名称"))
         }
 
+        // The temp name only carries the version, so a partial file could stem from another build
+        // of that version. Only the hash over the whole file can tell, hence no hash, no resume.
+        val resumable = info.sha256.isNotBlank()
+
         val result = runCatching {
-            if (tempFile.exists()) tempFile.delete()
+            deleteOtherPartials(baseDir, tempFile)
+            if (!resumable && tempFile.exists()) tempFile.delete()
+            // length() is 0 for a missing file, which means a normal download from the start.
+            var resumeFrom = if (resumable) tempFile.length() else 0L
 
             // Redirects are followed by hand, because HttpURLConnection does not follow them
             // across protocols, for example http to https. Up to 5 hops are allowed, and a
@@ -157,6 +168,11 @@
                     connectTimeout = 10_000
                     readTimeout = 20_000
                     instanceFollowRedirects = false
+                    if (resumeFrom > 0) {
+                        setRequestProperty("Range", "bytes=$resumeFrom-")
+                        // The offset counts plain file bytes, so transparent gzip must stay off.
+                        setRequestProperty("Accept-Encoding", "identity")
+                    }
                 }
                 val code = c.responseCode
                 if (code in 300..399) {
@@ -167,6 +183,18 @@
                     redirects++
                     continue
                 }
+                // 416 means the partial file is not shorter than the remote one, and a 206 with a
+                // different start would put bytes in the wrong place. Either way the partial file
+                // is dropped and the same URL is requested in full. resumeFrom is 0 afterwards, so
+                // this happens at most once.
+                val offsetRejected = code == 416 ||
+                    (code == 206 && contentRangeStart(c.getHeaderField("Content-Range")) != resumeFrom)
+                if (resumeFrom > 0 && offsetRejected) {
+                    c.disconnect()
+                    tempFile.delete()
+                    resumeFrom = 0L
+                    continue
+                }
                 conn = c
                 break
             }
@@ -184,11 +212,16 @@
                 val contentLength = connection.contentLengthLong
                 // Without a usable Content-Length the size from version.json is reported instead,
                 // and that value may be 0.
-                val totalBytes = if (contentLength > 0) contentLength else info.sizeBytes
-                var transferred = 0L
+                // A 206 body holds only the remaining bytes. A server that ignores Range answers
+                // 200 with the whole file, which then overwrites the partial one.
+                val resuming = resumeFrom > 0 && code == 206
+                val startOffset = if (resuming) resumeFrom else 0L
+                val totalBytes = if (contentLength > 0) startOffset + contentLength else info.sizeBytes
+                var transferred = startOffset
                 val digest = MessageDigest.getInstance("SHA-256")
+                if (resuming) updateDigestFromFile(digest, tempFile)
                 connection.inputStream.use { input ->
-                    FileOutputStream(tempFile).use { output ->
+                    FileOutputStream(tempFile, resuming).use { output ->
                         val buffer = ByteArray(16_384)
                         var lastEmitMs = 0L
                         while (true) {
@@ -218,6 +251,8 @@
                     // case, so uppercase hashes from the server also match.
                     val actual = digest.digest().joinToString("") { "%02x".format(it) }
                     if (!actual.equals(info.sha256, ignoreCase = true)) {
+                        // Without this delete the next attempt would continue from the same bad
+                        // bytes and fail again.
                         tempFile.delete()
                         throw IllegalStateException("安装包 SHA-256 校验失败，请重试")
                     }
@@ -235,10 +270,46 @@
             }
             targetFile
         }
-        // Removes the partial temp file on any failure path, including exceptions thrown before
-        // the hash check.
-        if (result.isFailure && tempFile.exists()) tempFile.delete()
+        // A resumable partial file stays for the next attempt; without a hash it is of no use and
+        // is removed on any failure path.
+        if (result.isFailure && !resumable && tempFile.exists()) tempFile.delete()
         result
+    }
+
+    /**
+     * Removes partial downloads of other versions, which no later call would continue. Finished
+     * APKs do not end in .tmp and are left alone.
+     */
+    private fun deleteOtherPartials(baseDir: File, current: File) {
+        baseDir.listFiles()?.forEach { file ->
+            val isPartial = file.name.startsWith("app_update_") && file.name.endsWith(".apk.tmp")
+            if (isPartial && file.name != current.name) file.delete()
+        }
+    }
+
+    /**
+     * Feeds the bytes already on disk into digest, so that the final hash covers the whole file
+     * and not only the part fetched by the current call.
+     */
+    private fun updateDigestFromFile(digest: MessageDigest, file: File) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(16_384)
+            while (true) {
+                val read = input.read(buffer)
+                if (read <= 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 1000-4999/5000", or
+     * null when the header is missing or has another form.
+     */
+    private fun contentRangeStart(header: String?): Long? {
+        val value = header?.trim() ?: return null
+        if (!value.startsWith("bytes ", ignoreCase = true)) return null
+        return value.substringAfter(' ').substringBefore('-').trim().toLongOrNull()
     }
 
     /**
